Very small drag steps are lost or bent by the trackball. The turn angle is taken back from a cosine, and for steps of about a hundred-millionth of the ball's radius or less, that cosine rounds to exactly 1. The step then turns nothing, although the two ball points do differ. Slightly larger steps come out with a visibly wrong angle. Each step should turn the ball by the true angle between its two points, however small, so that slow or fine drags add up correctly. Coinciding points and degenerate input should still give no turn.

In nextStep the axis of the turn is the cross product of the two ball points. The angle is found separately: the dot product is divided by both lengths, clamped to [-1, 1], and passed through Math.acos. The half of that angle then gives the cosine and sine that build the quaternion q, and the axis is scaled by the sine over axisLength. So the information about the size of the turn reaches q only through a cosine.

That is the weak point. For a small angle θ the cosine is 1 − θ²/2, and a double near 1 is spaced about 1.1e-16 apart. Once θ²/2 falls below that spacing, which means θ below roughly 1.5e-8, the ratio comes out as exactly 1. acos gives 0, halfAngle is 0, and q becomes (1, 0, 0, 0). This happens even though the cross product plainly holds a nonzero axisLength. For angles a little above that, acos has to recover θ from the few last bits of 1 − cos, so the angle is off by a noticeable fraction. For example, a step of 1e-7 radian is only good to about half a percent. The clamp hides the cases where rounding pushes the ratio a hair past 1, but it cannot bring back what was lost.

Take from = (0, 0, 1) and to = (1e-9, 0, 1) as the two ball points. The present lines give axis = (0, 1e-9, 0) and axisLength = 1e-9. The dot product is 1, and the lengths are 1 and sqrt(1 + 1e-18), which is 1 in doubles, so cos = 1, halfAngle = 0 and q = (1, 0, 0, 0). The turn vanishes. The true angle between the points is about 1e-9 radian about the y axis.

The fix is to build the quaternion without going through an angle at all. For any two vectors a and b, the four numbers (|a||b| + a·b, a × b) equal |a||b| times (1 + cos θ, sin θ · n), where n is the unit axis. Since 1 + cos θ = 2cos²(θ/2) and sin θ = 2 sin(θ/2) cos(θ/2), dividing by their length gives exactly (cos(θ/2), sin(θ/2) · n), which is the half-angle quaternion the code wants. In this form the small-angle information stays in the cross product, which is computed directly and keeps full relative precision. The scalar part sits near 2|a||b| and is harmless. In the example above, q before scaling is (2, 0, 1e-9, 0). Its length is 2, so q becomes (1, 0, 5e-10, 0), a half-angle of 5e-10 and a turn of 1e-9 radian about y, as it should be. For a larger turn, say 90 degrees between unit points, the sum is (1, n) and scaling gives (1/√2, n/√2), the same as the present acos path.

I considered keeping the angle and swapping acos for Math.atan2(axisLength, dot). That is also accurate, but it would still need sin and cos of the half angle afterwards. The quaternion sum needs no trigonometry, and it reuses the axis and the length helper already in the class. It also removes the need for the clamp.

Edge cases must keep their present outcome. When the points coincide, or lie on one line through the centre, the cross product is zero. The early return on axisLength == 0 stays, so no turn is composed, exactly as today. Without that check, coinciding points would give q = (1, 0, 0, 0), which changes nothing but would still go through the composition. The present code also returns when the cosine is NaN, which covers a point at the centre of a zero-size ball and non-finite inputs. Those cases now stop at the zero axisLength (a point at the centre of a zero-size ball) or show up as a NaN or infinite length of q (non-finite inputs), and either check returns, so a bad step still cannot poison m_rotation. When the points are nearly opposite, the scalar part is a small difference and may lose relative precision. But it is near zero, and the quaternion then is simply a turn of nearly π about the cross product, which is right.

The composition with m_rotation and everything after it stays as it is, because q still arrives as a unit quaternion. A test should pin down the example above: after one step from (0, 0) to (1e-9, 0) on a ball of size 1, getRotationMatrix should show a nonzero entry of about ±1e-9 where x and z meet. Further tests should check that a 90-degree step gives the same matrix as before, and that equal points leave the identity.

@@ -39,13 +39,18 @@
                          from[2]*to[0] - from[0]*to[2],
                          from[0]*to[1] - from[1]*to[0]};
         double axisLength = Math.sqrt(axis[0]*axis[0] + axis[1]*axis[1] + axis[2]*axis[2]);
-        double cos = (from[0]*to[0] + from[1]*to[1] + from[2]*to[2]) /
-            (length(from) * length(to));
         // No turn when the points coincide (or lie on one line through the centre).
-        if (axisLength == 0 || Double.isNaN(cos)) return;
-        double halfAngle = Math.acos(Math.max(-1, Math.min(1, cos))) / 2;
-        double s = Math.sin(halfAngle) / axisLength;
-        double[] q = {Math.cos(halfAngle), axis[0]*s, axis[1]*s, axis[2]*s};
+        if (axisLength == 0) return;
+        // The turn by the angle between from and to, about axis, as a unit quaternion: before
+        // scaling, (|from| |to| + from.to, from x to) is |from| |to| times (1 + cos, sin * unit
+        // axis), which points along (cos half, sin half * unit axis). Taking the angle back
+        // through acos would lose the turn whenever from.to / (|from| |to|) rounds to 1.
+        double[] q = {length(from)*length(to) + from[0]*to[0] + from[1]*to[1] + from[2]*to[2],
+                      axis[0], axis[1], axis[2]};
+        double qLength = length(q);
+        // No turn either when the points are not finite.
+        if (Double.isNaN(qLength) || Double.isInfinite(qLength)) return;
+        for (int i = 0; i < 4; i++) q[i] /= qLength;
         // The new turn follows the turns so far: rotation = q * rotation.
         double[] r = m_rotation;
         m_rotation = new double[] {
